When an order has no delivery records, or when loading them fails, the delivery detail screen just stays blank below its title. The two cases look the same, and after a failure the only way forward is to leave the screen and open it again. The list area should always say what happened: a short message when the order has nothing delivered yet, and a different one when loading failed, which the user can tap to load again on the spot. The existing failure notice keeps its wording, and orders with records should look as they do now.

The list gets an adapter in exactly one situation today: setViewByData runs, mData is not null, and its deliver model list is not empty. Everything else falls through without a word. An accepted response with an empty list does nothing to the RecyclerView, and neither does an accepted response whose object is null. A response that NetUtil.requestSuccess rejects never reaches setViewByData, and the failure callback only makes the same requestSuccess call with the fixed text. In all four cases the screen ends up with its title and an empty area.

These outcomes mean different things to the person looking at them. An order with no deliveries yet is a normal, final answer, while a failed load is a temporary condition that calls for another attempt. The failure text itself tells the user to reopen the screen, because the request is made only from initialView and nothing else can start it. So there are two needs: say which case applies, and make the request repeatable from within the screen.

For repeatability I split the request out of initialView into its own method, loadSendInfo. What happens once stays in initialView: setting the title and giving the list its layout manager. What happens on every attempt goes into loadSendInfo: clearing the list, reading the order id from the intent, showing the indicator and calling OrderController.sendInfo. The id can be read again each time, since the intent stays with the activity, so no extra field is needed. A missing extra still yields -1 and is still sent, as now.

The layout manager has to move because it is currently created only when there are records. A RecyclerView without one draws no rows, so a message row would never appear. Setting it once up front covers records and messages alike. I drop the explicit vertical orientation, because the one-argument LinearLayoutManager constructor is already vertical, so records are still laid out from top to bottom.

For the message I use the list itself, with a one-item adapter whose row is a centred TextView. The obvious alternative is a separate empty view in the layout, toggled by visibility, but that needs a new layout element and a second visibility state to keep in step with the list. With a message adapter, whichever adapter was set last is what the user sees, and the two can never overlap. Another option is to teach DCOrderSendListAdapter about empty and error rows, but that would burden a record adapter with this screen's loading state.

The row is built in code and needs very little: full width, wrapped height, centred text and 24dp of padding. The padding is computed from the display density, so at density 2 it becomes 48 pixels on each side. Top and bottom padding together already give a 48dp high touch area before the text height is counted, which is comfortable for the failure row. Everything the row shows is fixed at creation, so binding has nothing to do. Only the failure row gets a click listener; the empty row stays plain text.

Take an accepted response whose deliver model list is empty. Under the present condition, isEmptyList is true, the negated test fails and the method returns having done nothing. Under the new branches the same input reaches the middle case and the list shows 暂无发货记录. Now take a response that requestSuccess rejects. Today the if body is skipped and the area stays blank; with the new else branch the list shows 加载失败，点击此处重试, and a tap calls loadSendInfo. With two records, both versions set a DCOrderSendListAdapter built from the same list.

Accepted but null data deserves its own decision. Reporting it as an order without deliveries would claim something the response never said, so I treat it as a failed load and offer the retry. That gives setViewByData three clear branches: no object, an object with no records, and records. The comment there about attaching no layout manager or adapter stops being true and gives way to one that explains the null case.

Repeated taps need care. If the failure row stayed up while a retry was running, an impatient user could start several requests whose answers arrive in any order. loadSendInfo therefore sets the adapter to null before it sends anything, which takes the row and its listener off the screen. On the first load there is no adapter yet, so the same line does no harm. The message comes back only when that attempt has failed or come back empty.

There is also a lifetime concern that the new behaviour introduces. The failure callback does not touch the list today, but it now sets an adapter, and a response may arrive after the user has left. The unbinder in the base activity probably clears the bound fields on destruction, so rvDeliverList could be null by then. showMessage checks for that and does nothing, so a late failure does not turn into a crash in the new code. The branch that shows records uses rvDeliverList directly, as it does now.

The existing requestSuccess calls keep their text, 加载发货信息失败，请重新打开此画面. How that helper presents it is its own business, and reopening the screen still works, so the advice is not wrong, merely no longer the only route. One thing still has to be checked by hand: the indicator is probably hidden when a request finishes, and the call to show() on a retry must bring it back.

A test should pin down five outcomes with a stubbed controller: records give the record adapter; an empty list gives one row that ignores taps; and a rejected response, a failed request and null data each give one row that sends a second request when tapped. It should also confirm that the second request carries the same order id, that the list has no adapter while it is pending, and that a retry which succeeds replaces the message with the records.

@@ -1,13 +1,17 @@
 /*
  * Shows the delivery records of one order in a vertical list. onCreate sets the layout, binds the
- * views and calls initialView. initialView reads the order id from the intent, shows a loading
- * indicator and requests the data through OrderController.sendInfo. The callback stores the result
- * in mData, and setViewByData builds the list adapter from its deliver model list.
+ * views and calls initialView, which prepares the list and starts loadSendInfo. loadSendInfo reads
+ * the order id from the intent, shows a loading indicator and requests the data through
+ * OrderController.sendInfo. The callback stores the result in mData, and setViewByData builds the
+ * list adapter from its deliver model list. Without records to list, showMessage puts a single text
+ * row in the list instead; after a failed load, tapping that row loads again.
  */
 package com.dalderel.m.pige.cgSample.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,9 @@
      */
     public final static String CG_SAMPLE_ORDER_ID = "cgSampleOrderId";
 
+    private final static String MESSAGE_EMPTY = "暂无发货记录";
+    private final static String MESSAGE_LOAD_FAILED = "加载失败，点击此处重试";
+
     @BindView(R.id.rv_dc_order_deliver_list)
     RecyclerView rvDeliverList;
     @BindView(R.id.pp_ab_title)
@@ -59,18 +66,28 @@
     }
 
     private void initialView() {
+        title.setText("发货明细");
+        // Records and message rows both need a layout manager, so it is set before any load.
+        rvDeliverList.setLayoutManager(new LinearLayoutManager(this));
+        loadSendInfo();
+    }
+
+    private void loadSendInfo() {
+        // Takes a retry row away, so that it cannot be tapped again while the request runs.
+        rvDeliverList.setAdapter(null);
         // A missing extra yields -1, and that value is still sent with the request.
         int cgSampleOrderId = getIntent().getIntExtra(CG_SAMPLE_ORDER_ID, -1);
-        title.setText("发货明细");
         aVLoadingIndicatorView.show();
         OrderController.sendInfo(cgSampleOrderId, new JsonSerializerProxy<DCOrderSendInfo>() {
             @Override
             public void success(DCOrderSendInfo obj, Header[] headers, String responseString) {
                 // The object is stored and shown only when NetUtil.requestSuccess accepts the
-                // response body; otherwise the list stays without an adapter.
+                // response body; otherwise the list offers a retry.
                 if (NetUtil.requestSuccess(responseString, "加载发货信息失败，请重新打开此画面")) {
                     mData = obj;
                     setViewByData();
+                } else {
+                    showMessage(MESSAGE_LOAD_FAILED, true);
                 }
             }
 
@@ -79,6 +96,7 @@
                 // The return value is ignored here; the call uses the same message text as the
                 // success path.
                 NetUtil.requestSuccess(responseString, "加载发货信息失败，请重新打开此画面");
+                showMessage(MESSAGE_LOAD_FAILED, true);
             }
 
             @Override
@@ -91,16 +109,56 @@
     }
 
     private void setViewByData() {
-        // With null data or an empty list, no layout manager or adapter is attached to the
-        // RecyclerView.
-        if (mData != null && !CommonUtil.isEmptyList(mData.getDeliverModelList())) {
-            DCOrderSendListAdapter adapter = new DCOrderSendListAdapter(mData.getDeliverModelList(), this);
+        // Null data does not say that the order has no records, so it counts as a failed load.
+        if (mData == null) {
+            showMessage(MESSAGE_LOAD_FAILED, true);
+        } else if (CommonUtil.isEmptyList(mData.getDeliverModelList())) {
+            showMessage(MESSAGE_EMPTY, false);
+        } else {
+            rvDeliverList.setAdapter(new DCOrderSendListAdapter(mData.getDeliverModelList(), this));
+        }
+    }
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvDeliverList.setLayoutManager(linearLayoutManager);
-            rvDeliverList.setAdapter(adapter);
+    /**
+     * Fills the list with one centred text row. With retry set, tapping the row loads again.
+     */
+    private void showMessage(final String message, final boolean retry) {
+        // A response may arrive after the views have been unbound.
+        if (rvDeliverList == null) {
+            return;
         }
+        rvDeliverList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                row.setGravity(Gravity.CENTER);
+                row.setText(message);
+                if (retry) {
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadSendInfo();
+                        }
+                    });
+                }
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The row is already complete when it is created.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
 
